Slow provider loads can be reported as performance events, but there is no way to report how long the DPC container itself takes to load. Make container load time reportable too, distinguishable from provider loads, so slow pages can be told apart from slow providers.

Today the only method that sends a duration is trackPerformanceProvider. It takes a provider name and a Long, sets dpcEvent to the fixed string "ProviderLoad" and passes the map to StateUtils.trackPerformance. Its KDoc even says it is the only track method that sends an event name and a duration instead of a code. ThingDPCContainer reports slow providers through it once time / 1000 exceeds 5, but a slow container has no equivalent. If I passed a container's page name, say trackPerformanceProvider("home", 7400), the event would carry dpcName "home" and dpcDuration "7400", but also dpcEvent "ProviderLoad", so it would be counted as a provider.

I am adding trackPerformanceContainer(dpcDuration). It fills the same keys, but uses DpcType.CONTAINER for dpcType and "ContainerLoad" for dpcEvent. With "home" stored as dpcPageName and 7400 passed in, it sends dpcName "home", dpcEvent "ContainerLoad" and dpcDuration "7400". An event parameter on trackPerformanceProvider would be shorter, but the method name would then be misleading, and callers could send any event string they liked. A separate method keeps the provider signature and its "ProviderLoad" value as they are.

The container method takes no name, because init already stores the page name. The catch is that this state is shared: if another init runs before the duration is reported, the event carries the newer page. The KDoc says so. I apply no threshold inside the method, since the provider caller already decides what counts as slow, and the duration goes out in whatever unit the caller measured. In debug mode the method only logs the name and duration, then returns. The provider KDoc claims to be unlike all other track methods, which stops being true, so I am rewording it.

A test should pin down all five map entries for a container load outside debug mode, and check that nothing is sent in debug mode. It should also check that a provider load still sends "ProviderLoad". Whether the receiving side accepts the new "ContainerLoad" value still has to be checked, and a container has to call the method before any such events appear.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Unlike the other track methods, this one sends an event name and a duration instead of a
-     * code; the duration is passed through unchanged, so its unit is whatever the caller measured.
+     * Like trackPerformanceContainer, this sends an event name and a duration instead of a code;
+     * the duration is passed through unchanged, so its unit is whatever the caller measured.
      */
     fun trackPerformanceProvider(name: String?, dpcDuration: Long) {
         if (ThingAppConfig.isDebug()) {
@@ -55,6 +55,24 @@
         map["dpcType"] = DpcType.PROVIDER.ordinal.toString()
         map["dpcName"] = name ?: ""
         map["dpcEvent"] = "ProviderLoad"
+        map["dpcDuration"] = dpcDuration.toString()
+        StateUtils.trackPerformance(map)
+    }
+
+    /**
+     * Reports the container under the page name last stored by init, so call it before another
+     * init replaces that name. The duration is passed through unchanged.
+     */
+    fun trackPerformanceContainer(dpcDuration: Long) {
+        if (ThingAppConfig.isDebug()) {
+            ThingLogUtil.i("DPCStateEvent", "track load container:$dpcPageName, $dpcDuration")
+            return
+        }
+        val map = HashMap<String, String>()
+        map["dpcPage"] = dpcPage
+        map["dpcType"] = DpcType.CONTAINER.ordinal.toString()
+        map["dpcName"] = dpcPageName
+        map["dpcEvent"] = "ContainerLoad"
         map["dpcDuration"] = dpcDuration.toString()
         StateUtils.trackPerformance(map)
     }
